The recipe viewer tests only try manual transfer with everything the ring needs, or with nothing at all. The case that can actually go wrong sits in between: a player holding most of the items, say all four ingots but only three nuggets. Manual transfer should then be refused by both JEI and EMI. It must leave no partial ring in the server's grid and take nothing from the inventory. Automatic mode should still set the filters without consuming any items. This needs a test, and the join helper needs a way to hand out any number of each item.

Today the join helper takes a single boolean. When it is true the player gets four ingots and four nuggets, exactly the eight cells of the ring. When it is false the player gets nothing. So every manual transfer in these tests is either fully covered or has no items at all. A viewer can refuse an empty inventory just by noticing that nothing matches.

A player who holds some but not all of the pieces is handled differently. A transfer handler that finds matches cell by cell could move the four ingots and three nuggets it does find. It could then report an error for the one cell it cannot fill, leaving a broken ring in the server's grid and seven items gone from the inventory. Nothing in the current tests would catch that. The empty-handed test cannot tell "refuses when anything is missing" apart from "moves whatever it finds".

I want a case with one nugget short: four ingots and three nuggets. Under the present boolean helper it cannot be built at all: true gives 4 and 4, false gives 0 and 0. So the helper needs to take the two counts. I keep the boolean form as a thin wrapper that picks 4 and 4 or 0 and 0. That way the one-argument overload and the empty-handed test stay exactly as they are and behave the same.

Inside the count-taking form, I guard each inventory add with a check that the count is above zero. The present code adds nothing in the false case. Creating a zero-sized stack and handing it to the inventory is at best a no-op and at worst an oddity in the test setup. With the guards, counts of 0 and 0 reproduce the old empty-handed setup exactly.

The new test follows the empty-handed one closely on purpose, so the two read side by side. It joins with 4 and 3 and opens the station. JEI's transfer must answer with a USER_FACING error, and EMI's fill with an amount of 1 must report false. The server's grid must then be entirely empty. The inventory must still hold 4 ingots and 3 nuggets, checked with the existing count helper.

That last check is what sets this test apart from the empty-handed one. An empty grid alone could also result from items being taken and then lost. Checking that the counts are unchanged proves that nothing left the inventory. I compare the two counts as one List.of pair, the way the file already compares coordinates, so a failure shows both numbers at once.

After that the test toggles automatic mode and does the JEI transfer again. It expects a null result and the filters that assertFiltersSet checks. Then it checks the inventory once more for 4 and 3, since automatic mode is documented in the file as needing no items and only setting filters. Keeping the items through a filter transfer pins that down for a player who does hold items, which no existing test checks either.

The "whole grid is empty" check is now needed in two tests. I move it out of the empty-handed test into a small helper next to assertGridFilled, and the existing test calls that helper. The condition is unchanged: every crafting grid slot of the server's menu holds an empty stack. This is the same check, just reachable from both places, and the comment above it in the empty-handed test stays true.

For the example values: with the boolean true, the inventory starts at ingots 4 and nuggets 4, and after a manual transfer assertGridFilled expects the summed count to be 0. With the new setup of 4 and 3, the grid has eight ring cells against seven available items. Every grid slot must stay empty and the pair of counts must read [4, 3] both before and after the automatic transfer.

The station for the new test is placed by the same helper, so it gets the next x position along the row and is cleared with the others afterwards. The test needs no new cleanup and shares no filters with the other tests. I also update the helper's doc comment, which still says the player joins with 4 and 4 or nothing. It now describes the counts, and the boolean wrapper gets its own short comment.

@@ -195,6 +195,35 @@
         assertFiltersSet(player);
     }
 
+    /**
+     * One nugget short, manual mode moves nothing, not even the items that are there; automatic
+     * mode still sets the filters and takes none of them.
+     */
+    @Test
+    void manualModeMovesNothingWhenOneItemIsMissing() {
+        ServerPlayer player = joinWithStationOpen("OneShort", 4, 3);
+        JeiHost jei = JeiHost.current();
+        EmiHost emi = EmiHost.current();
+        EmiRecipe shown = emi.getRecipes(LargeCraftingStationEmiPlugin.CATEGORY).stream()
+                .filter(recipe -> recipe.getId().equals(ring.m_6423_())).findFirst().orElseThrow();
+        LargeCraftingStationMenu menu = clientMenu();
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+
+        // Four ingots and three nuggets cover seven of the eight cells; both viewers refuse, no
+        // partial ring is left in the server's grid, and the inventory keeps every item.
+        IRecipeTransferError error = jei.transfer(menu, local, LargeCraftingStationJeiPlugin.RECIPE_TYPE, ring, false);
+        assertEquals(IRecipeTransferError.Type.USER_FACING, error.getType());
+        assertFalse(emi.fill(menu, shown, 1));
+        assertGridEmpty(player);
+        assertEquals(List.of(4, 3), List.of(count(player, ModItems.SINGULARIUM_INGOT.get()), count(player, ModItems.SINGULARIUM_NUGGET.get())));
+
+        // Setting the filters takes no items, even when the player holds some.
+        toggleAutomatic(menu);
+        assertNull(jei.transfer(menu, local, LargeCraftingStationJeiPlugin.RECIPE_TYPE, ring, false));
+        assertFiltersSet(player);
+        assertEquals(List.of(4, 3), List.of(count(player, ModItems.SINGULARIUM_INGOT.get()), count(player, ModItems.SINGULARIUM_NUGGET.get())));
+    }
+
     /** Without the items nothing moves in manual mode; automatic mode needs no items, it only sets filters. */
     @Test
     void onlyAutomaticModeWorksWithoutTheItems() {
@@ -211,7 +240,7 @@
         IRecipeTransferError error = jei.transfer(menu, local, LargeCraftingStationJeiPlugin.RECIPE_TYPE, ring, false);
         assertEquals(IRecipeTransferError.Type.USER_FACING, error.getType());
         assertFalse(emi.fill(menu, shown, 1));
-        assertTrue(((LargeCraftingStationMenu) player.f_36096_).getCraftingGridSlots().stream().allMatch(slot -> slot.m_7993_().m_41619_()));
+        assertGridEmpty(player);
 
         toggleAutomatic(menu);
         assertNull(jei.transfer(menu, local, LargeCraftingStationJeiPlugin.RECIPE_TYPE, ring, false));
@@ -225,17 +254,24 @@
         return joinWithStationOpen(name, true);
     }
 
-    /**
-     * The local player joins (with 4 ingots and 4 nuggets, or nothing) and clicks a new station:
-     * the server opens its menu, the client builds its copy (clientMenu()).
-     */
+    /** Joins with the whole ring's items (4 ingots and 4 nuggets), or with nothing. */
     private static ServerPlayer joinWithStationOpen(String name, boolean withItems) {
+        return withItems ? joinWithStationOpen(name, 4, 4) : joinWithStationOpen(name, 0, 0);
+    }
+
+    /**
+     * The local player joins (with the given numbers of ingots and nuggets, none for 0) and clicks
+     * a new station: the server opens its menu, the client builds its copy (clientMenu()).
+     */
+    private static ServerPlayer joinWithStationOpen(String name, int ingots, int nuggets) {
         // Each call joins a new local player under the given name, so the tests don't share an
         // inventory.
         ServerPlayer player = Main.joinLocalPlayer(GameTestHost.server(), Minecraft.m_91087_(), name);
-        if (withItems) {
-            player.m_150109_().add(new ItemStack(ModItems.SINGULARIUM_INGOT.get(), 4));
-            player.m_150109_().add(new ItemStack(ModItems.SINGULARIUM_NUGGET.get(), 4));
+        if (ingots > 0) {
+            player.m_150109_().add(new ItemStack(ModItems.SINGULARIUM_INGOT.get(), ingots));
+        }
+        if (nuggets > 0) {
+            player.m_150109_().add(new ItemStack(ModItems.SINGULARIUM_NUGGET.get(), nuggets));
         }
         ServerLevel level = GameTestHost.level();
         // Stations go along x at 2, 4, 6 and so on at z 2, one per call, so no test reuses
@@ -275,6 +311,11 @@
         assertEquals(0, count(player, ModItems.SINGULARIUM_INGOT.get()) + count(player, ModItems.SINGULARIUM_NUGGET.get()));
     }
 
+    /** The server's menu: every cell of the grid empty, as after a refused manual transfer. */
+    private static void assertGridEmpty(ServerPlayer player) {
+        assertTrue(((LargeCraftingStationMenu) player.f_36096_).getCraftingGridSlots().stream().allMatch(slot -> slot.m_7993_().m_41619_()));
+    }
+
     /** The filter message reaches the server on its next tick: ring cells filtered, the rest blocked. */
     private static void assertFiltersSet(ServerPlayer player) {
         // One server tick, so the filter message has been applied before the station is read.
